This screen redoes all of its job setup on every resume. Each return from the flag screen or a dialog parses the job again and drops another driver marker at the same spot. When the job came as a reply string, it also starts the rating service again. The screen also re-reads the shared waiting-service flag on each resume to decide which extra to parse, so a later change to that flag makes it read an extra it never received. The job should be read from the source picked at creation and shown once per screen. Keep the current alert, marker and rating-service behaviour for that first showing.

Today onResume contains two near-identical branches chosen by ServiceWaitingForCust.isHasResponse. One branch turns the bundle's message entry into JSON. The other parses strResponse and takes its message object. Both copy the same eleven string fields, fill the name, photo, car make, driver number and rating, and call showMyLocationOvelay for the driver with the taxi_green icon. The reply branch then starts ServiceRateing with 5 under the empty key. Nothing records that this has already happened, so every onResume repeats the work.

That matters because onResume does not run only once. Tapping flag starts Show_Flag_Activity, and coming back resumes this screen. The right_here dialog or any other interruption has the same effect. showMyLocationOvelay calls map.addMarker on every call, so each resume stacks one more driver marker at the same coordinates and pulls the camera back to the driver. In reply mode, each resume also starts ServiceRateing again with the same extra.

The second weakness is where the source is decided. onCreate reads isHasResponse to choose which intent extra to fetch, then onResume reads the same static flag again to choose which one to parse. The flag belongs to the waiting service and can change while this screen is alive. Suppose it is true at onCreate and false by the first onResume. Then strResponse holds the reply and extra is null, and the bundle branch calls extra.get on null. The catch swallows that, so the screen stays empty with no message. The opposite flip hands a null string to the JSONObject constructor, with the same empty result.

I want one decision and one parse. onCreate copies the flag into an instance field, jobFromResponse, and fetches the matching extra as before. From then on only that field says where the job lives. A second field, jobShown, records that the job was shown successfully. onResume returns at once when it is set.

The shared work moves into a private showJob method that takes the job JSONObject. It copies the fields in the same order, fills the same views, calls set_Rating and adds the driver marker. onResume only has to pick the object: the parsed bundle message, or the message object of the parsed reply string. That removes about forty duplicated lines. More importantly, the two sources can no longer drift apart when a key is added to one branch and forgotten in the other. showJob declares JSONException, so I add that import next to JSONObject. onResume keeps its catch-all, so non-numeric coordinates or a null source still end in the same silent catch.

I set jobShown only after showJob has returned and, in reply mode, after startService. So it is set only when the whole sequence has finished, which is also the point at which the old code would have started the service. A partial failure leaves it false, and the next resume tries again. Does a retry risk a duplicate marker? Every throw inside showJob happens before showMyLocationOvelay is reached: a missing key, or Double.valueOf on a bad coordinate. Failures inside showMyLocationOvelay are caught there and turned into the toast, so they never reach onResume. A failed attempt therefore never adds a marker, and retrying cannot stack one.

One alternative the code suggests is to keep re-parsing and instead remember the driver Marker that addMarker returns, then remove it before adding the next. That would fix the stacked markers only. It would still restart ServiceRateing on each resume, still re-download the photo, and still depend on the live static flag. Another option is to move everything into onCreate. But onResume is where the 0.0 latitude check and its alert live today, and the alert needs the activity in front. Keeping the logic in onResume with an early return changes the least.

The no-location case has to behave exactly as now. In the bundle source, a latitude of exactly 0.0 shows the "Location is not Accessible.Please Wait" alert. In the reply source it shows nothing. I keep that split by testing jobFromResponse inside the 0.0 check. jobShown stays false there, so each resume behaves as it does today. currentLatitudePassenger is still read only in onCreate, so in practice the alert keeps reappearing on every resume, as it does now. Refreshing the location is a separate question, and I leave it alone.

Example one: the reply source with a valid job, and the user opens the flag screen twice and comes back. Today the map ends with three driver markers on top of each other, and ServiceRateing is started three times. With the new lines the first onResume shows the job, adds one driver marker and starts the service once. The next two resumes return immediately, so the map keeps one driver marker plus the passenger marker from getAddress, and the camera stays wherever it last moved.

Example two: isHasResponse is true when onCreate runs and false at the first onResume. Today the bundle branch runs on a null extra, the exception is swallowed, and the driver details never appear. With the new lines jobFromResponse is still true, so strResponse is parsed and the job appears normally.

Several comments become false and need fixing. The onCreate comment says onResume reads the flag again; it now says the source is fixed there. The set_Rating javadoc says each onResume branch sets the rating fields before calling; that is now showJob. The showMyLocationOvelay javadoc names the driver call as coming from onResume; it now comes from showJob, at most once per screen. The onClick note about null jobid and taxi_driver_info_id now points to showJob and to the no-fix case. The field comments on profile_image, preferences and the passenger coordinates stay true as they are.

For callers nothing changes shape. obj and Passenger_Waiting_for_driver_Notification_2 are still assigned in onCreate, and Rate_Driver_Activity can still finish the screen through obj. ServiceWaitingForCust still starts the activity with the same extras under the empty key. Quit_Dialog keeps its reference type. showMyLocationOvelay keeps its signature, and the new members are private.

A test should start the activity with a reply-string extra, resume it twice, and check that ServiceRateing is started once and that the driver name is filled. A second case should flip the static flag after creation and confirm the job is still parsed from the original source. A third should start with a bundle whose message lacks jobid and check that a later resume with a valid intent is not involved: the fields before jobid stay set, jobid stays null, and the right_here dialog receives that null.

@@ -46,6 +46,7 @@
 import com.torvira.serviceIntervalCall.ServiceWaitingForCust;
 import com.splunk.mint.Mint;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Passenger_Waiting_for_driver_Notification extends FragmentActivity implements View.OnClickListener,
@@ -102,6 +103,18 @@
      * Holds the latest body from onResponse; the handler does not read it.
      */
     private String response;// response for server
+
+    /**
+     * Copied once in onCreate from ServiceWaitingForCust.isHasResponse, so a later change of that
+     * static flag does not switch which extra this screen parses.
+     */
+    private boolean jobFromResponse;
+
+    /**
+     * Set once the job has been parsed and shown; later resumes leave the screen and the single
+     * driver marker as they are.
+     */
+    private boolean jobShown;
 
 
     @Override
@@ -119,9 +132,10 @@
             Notification_Passenger_Admin.fa.finish();
         }
 
-        // onResume reads the same flag again to decide which of the two extras to parse. Both
-        // extras are stored under the empty key.
-        if (ServiceWaitingForCust.isHasResponse) {
+        // The source is fixed here for the life of this screen and onResume parses whichever
+        // extra it names. Both extras are stored under the empty key.
+        jobFromResponse = ServiceWaitingForCust.isHasResponse;
+        if (jobFromResponse) {
             strResponse = getIntent().getStringExtra("");
         } else {
             extra = getIntent().getBundleExtra("");
@@ -166,97 +180,81 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return re-parses the same extra and adds one more driver
-        // marker at the same place.
-        if (!ServiceWaitingForCust.isHasResponse) {
-            // A latitude of exactly 0.0 is treated as having no location fix, so nothing is shown
-            // yet.
-            if (currentLatitudePassenger != 0.0) {
-                try {
-                    // The bundle's message entry is turned into text and parsed as JSON. A missing
-                    // key throws into the catch, which leaves every field after the failing one
-                    // unset and the screen partly filled.
-                    JSONObject obj = new JSONObject(String.valueOf(extra.get("message")));
-
-                    taxi_driver_info_id = obj.getString("taxi_driver_info_id");
-                    name_of_driver = obj.getString("driver_name");
-                    domainid = obj.getString("domainid");
-                    current_longitude = obj.getString("current_longitude");
-                    current_latitude = obj.getString("current_latitude");
-                    profile_image = obj.getString("profile_image");
-                    mak = obj.getString("mak");
-                    noplate = obj.getString("noplate");
-                    jobid = obj.getString("jobid");
-                    total_rating = obj.getString("total_rating");
-                    rating_count = obj.getString("rating_count");
-
-                    driver_name.setText(name_of_driver);
-                    ImageDownloader.getInstance().download(Constants.PROFILE_IMAGE_URL + profile_image, image_driver);
-                    car_make_name.setText(mak);
-                    driver_number = obj.getString("driver_number");
-                    car_nmber_name.setText(driver_number);
-                    set_Rating();
-
-                    // The coordinates arrive as strings and are parsed here; a non-numeric value
-                    // throws into the same catch and skips the marker. The empty string becomes
-                    // the marker title.
-                    showMyLocationOvelay(Double.valueOf(current_latitude), Double.valueOf(current_longitude), name_of_driver, R.drawable.taxi_green, "");
-
-                } catch (Exception e) {
-
-                }
-
+        // The job is shown only once; returning from the flag screen or a dialog keeps the
+        // details and the single driver marker already on the map.
+        if (jobShown) {
+            return;
+        }
+        // A latitude of exactly 0.0 is treated as having no location fix, so nothing is shown
+        // yet. Only the bundle source warns about it; the reply source shows nothing, not even
+        // an alert.
+        if (currentLatitudePassenger == 0.0) {
+            if (!jobFromResponse) {
+                Utils.getAlertDialog(Passenger_Waiting_for_driver_Notification.this, "Location is not Accessible.Please Wait", new Handler()).show();
+            }
+            return;
+        }
+        try {
+            JSONObject jobObj;
+            if (jobFromResponse) {
+                // The reply string is parsed and its message object read.
+                jobObj = new JSONObject(strResponse).getJSONObject("message");
             } else {
-                Utils.getAlertDialog(Passenger_Waiting_for_driver_Notification.this, "Location is not Accessible.Please Wait", new Handler()).show();
-            }
-        } else
-        {
-            // Here the reply string is parsed and its message object read. With a latitude of 0.0
-            // this branch shows nothing, not even an alert.
-            if (currentLatitudePassenger != 0.0)
-            {
-                try {
-                    JSONObject jsobobj = new JSONObject(strResponse);
-                    JSONObject mObj = jsobobj.getJSONObject("message");
-
-                    taxi_driver_info_id = mObj.getString("taxi_driver_info_id");
-                    name_of_driver = mObj.getString("driver_name");
-                    domainid = mObj.getString("domainid");
-                    current_longitude = mObj.getString("current_longitude");
-                    current_latitude = mObj.getString("current_latitude");
-                    profile_image = mObj.getString("profile_image");
-                    mak = mObj.getString("mak");
-                    noplate = mObj.getString("noplate");
-                    jobid = mObj.getString("jobid");
-                    total_rating = mObj.getString("total_rating");
-                    rating_count = mObj.getString("rating_count");
-
-                    driver_name.setText(name_of_driver);
-                    ImageDownloader.getInstance().download(Constants.PROFILE_IMAGE_URL + profile_image, image_driver);
-                    car_make_name.setText(mak);
-                    driver_number = mObj.getString("driver_number");
-                    car_nmber_name.setText(driver_number);
-                    set_Rating();
-
-
-                    showMyLocationOvelay(Double.valueOf(current_latitude), Double.valueOf(current_longitude), name_of_driver, R.drawable.taxi_green, "");
-
-                    // Only this branch starts ServiceRateing, passing 5 under the empty key.
-                    Intent mIntent = new Intent(Passenger_Waiting_for_driver_Notification.this, ServiceRateing.class);
-                    mIntent.putExtra("", "5");
-                    startService(mIntent);
-                } catch (Exception e) {
-
-                }
-            }
-        }
+                // The bundle's message entry is turned into text and parsed as JSON.
+                jobObj = new JSONObject(String.valueOf(extra.get("message")));
+            }
+
+            showJob(jobObj);
+
+            if (jobFromResponse) {
+                // Only the reply source starts ServiceRateing, passing 5 under the empty key.
+                Intent mIntent = new Intent(Passenger_Waiting_for_driver_Notification.this, ServiceRateing.class);
+                mIntent.putExtra("", "5");
+                startService(mIntent);
+            }
+            // Set only after everything succeeded, so a failed parse is tried again on the next
+            // resume. Every failure in showJob happens before its marker is added.
+            jobShown = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Copies the job fields from the given object, fills the driver name, photo, car make, driver
+     * number and rating, then adds the driver marker. A missing key throws before the marker is
+     * added, which leaves every field after the failing one unset and the screen partly filled.
+     */
+    private void showJob(JSONObject job) throws JSONException {
+        taxi_driver_info_id = job.getString("taxi_driver_info_id");
+        name_of_driver = job.getString("driver_name");
+        domainid = job.getString("domainid");
+        current_longitude = job.getString("current_longitude");
+        current_latitude = job.getString("current_latitude");
+        profile_image = job.getString("profile_image");
+        mak = job.getString("mak");
+        noplate = job.getString("noplate");
+        jobid = job.getString("jobid");
+        total_rating = job.getString("total_rating");
+        rating_count = job.getString("rating_count");
+
+        driver_name.setText(name_of_driver);
+        ImageDownloader.getInstance().download(Constants.PROFILE_IMAGE_URL + profile_image, image_driver);
+        car_make_name.setText(mak);
+        driver_number = job.getString("driver_number");
+        car_nmber_name.setText(driver_number);
+        set_Rating();
+
+        // The coordinates arrive as strings and are parsed here; a non-numeric value throws and
+        // skips the marker. The empty string becomes the marker title.
+        showMyLocationOvelay(Double.valueOf(current_latitude), Double.valueOf(current_longitude), name_of_driver, R.drawable.taxi_green, "");
     }
 
 
     /**
      * Shows the count in brackets and sets the stars to total divided by count; for example, total
      * 18 and count 4 give 4.5. A non-numeric total or count throws and the bar keeps its value.
-     * Both fields must be set first, which each onResume branch does before calling.
+     * Both fields must be set first, which showJob does before calling.
      */
     public void set_Rating() {
         review.setText("(" + rating_count + ")");
@@ -276,8 +274,8 @@
     /**
      * Moves the camera to the point at zoom 18 and adds a marker with address as title and text as
      * snippet; a null map skips everything. Each call adds a new marker, and the camera ends on
-     * whichever call runs last: the driver from onResume or the passenger from getAddress. Any
-     * failure here shows a toast.
+     * whichever call runs last: the driver from showJob, which runs at most once per screen, or
+     * the passenger from getAddress. Any failure here shows a toast.
      */
     public void showMyLocationOvelay(Double currentlat, Double currentlong, String text, int taxi_icon, String address) {
 
@@ -352,8 +350,8 @@
                     mediaPlayer.start();
                 }
 
-                // jobid and taxi_driver_info_id are still null if onResume could not parse the
-                // job.
+                // jobid and taxi_driver_info_id are still null until showJob has read them, for
+                // example while there is no location fix or if the job could not be parsed.
                 Right_dere_Dialog right_dere_dialog = new Right_dere_Dialog(Passenger_Waiting_for_driver_Notification.this, jobid, taxi_driver_info_id);
                 right_dere_dialog.show();
                 break;
